If risk messages are unsubscribed while the receipt requested by subscribeMessageInit is still being fetched, the late receipt subscribes the channels again, so a client that asked to stop keeps listening. An unsubscribe should also cover a fetch already under way, while a later subscribeMessageInit still works.

subscribeMessageInit launches a coroutine on riskScope, suspends in getReceipt, and then calls subscribeMessage(receipt = receipt) whatever has happened in the meantime. subscribeMessage is synchronized, so two calls cannot interleave, but the lock says nothing about order. An unsubscribe that arrives during the fetch can only release what receiptCache holds at that moment, and the receipt still on its way is not there yet.

Take an empty cache and a fetch that will return receipt A. Init starts, subscribeMessage(false) runs and finds nothing to release, then A arrives and its channels are subscribed. With a count of unsubscribes, init remembers 0, subscribeMessage(false) raises it to 1, and when A arrives 1 does not equal 0, so A is dropped. If init is called again after that, it remembers 1, its receipt B matches, and B is subscribed as it is today.

I considered keeping the launched job and cancelling it on unsubscribe. That leaves a gap: once getReceipt has returned, there is no further suspension point before subscribeMessage, so a cancel at that moment has no effect. Comparing the count under the same lock closes it. Both functions are top-level and synchronized in one file, so they share a monitor, and it is reentrant, which lets the checking function call subscribeMessage directly. A plain "stopped" flag would not do either, because a second init would clear it and let the first, outdated fetch through.

The count has to be read before the launch, not inside it, or an unsubscribe that lands before the coroutine starts would be missed. It goes up at the start of subscribeMessage, so it still counts if releasing the old channels throws. The periodic refresh probably fetches receipts on its own path and still has to be checked for the same ordering. A test should hold back the receipt callback and pin three orders: no unsubscribe, an unsubscribe during the fetch, and an unsubscribe followed by a second init.

@@ -39,6 +39,13 @@
 private val autoRefreshStarted = AtomicBoolean(false)
 
 /**
+ * Number of unsubscribes so far; a receipt fetch that began under an older count is outdated. It
+ * is written only inside the synchronized subscribeMessage.
+ */
+@Volatile
+private var unsubscribeCount = 0
+
+/**
  * 处理风控响应
  */
 internal fun handleRisk(response: String) {
@@ -77,9 +84,11 @@
 fun subscribeMessageInit() {
     // When auth is an error, nothing is fetched and autoRefresh is not started.
     if (Results.isError(PCUser.getInstance().auth)) return
+    // Read before the launch, so an unsubscribe at any point after this call is noticed.
+    val countAtStart = unsubscribeCount
     riskScope.launch {
         val receipt = getReceipt() ?: return@launch
-        subscribeMessage(receipt = receipt)
+        subscribeFetched(receipt, countAtStart)
     }
     // This runs right after the launch, so autoRefresh starts even if the receipt fetch later
     // returns null.
@@ -117,9 +126,19 @@
     }
 }
 
+/**
+ * Subscribes a fetched receipt unless an unsubscribe came after the fetch began. The check and
+ * the subscribe share one lock with subscribeMessage, so no unsubscribe can slip in between.
+ */
+@Synchronized
+private fun subscribeFetched(receipt: Receipt, countAtStart: Int) {
+    if (unsubscribeCount == countAtStart) subscribeMessage(receipt = receipt)
+}
+
 // 先取消旧的订阅，再按需订阅新的 receipt
 @Synchronized
 internal fun subscribeMessage(subscribe: Boolean = true, receipt: Receipt? = null) {
+    if (!subscribe) unsubscribeCount++
     // Releases the old channels before any new ones are subscribed; for example,
     // subscribeMessage(false) releases cached receipt A and leaves the cache null.
     receiptCache?.run { doSubscribe(this, false) }
